In the two-row NORMAL legend the font is shrunk so that the wider row fits into 90 percent of the view width. That check leaves out the left margin in front of the first square, which is twice the initial font size. As a result a shrunken row reaches the right edge, and in views that are tall compared to their width the second label is cut off. Label widths are also cut down to whole pixels before the fit. The row should always end within 90 percent of the width, margin included.

drawNormalLegend starts the font at a quarter of the view height. It measures the four labels and builds longestLine from the wider pair of widths plus four font sizes. If that sum is greater than 0.9f * chartW, the font is scaled so that the sum equals 0.9f * chartW. The drawing loop that follows does not start at x = 0, though. xOffset begins at legendH, which is 2 * legendFontSize taken before any scaling. The comment above it says on purpose that this margin does not shrink with the font. Following the advances in the loop, the second label of a row ends at legendH + 4f + w0 + w1, where f is the adjusted font and w are the widths at that font. The fit ignores the legendH term entirely.

Take the example from the method's own doc comment: height 80 and width 400. The font starts at 20, so legendH is 40. A row of 300 plus 80 gives 380 against a limit of 360, so today the font becomes about 18.95 and the scaled row is exactly 360 wide. With the 40 margin the text ends at 400, right on the edge. Nothing is left of the intended 10 percent right-hand space. Now take height 200 and width 600. The font starts at 50 and legendH is 100. Any row that needs scaling is brought to 540, and adding the margin puts its end at 640, so 40 pixels of the second label fall outside the view. In general the text overflows whenever legendH exceeds a tenth of the width, which happens once the height is more than a fifth of the width.

The margin is a fixed amount that does not scale, while the row scales linearly with the font. So the correct fit is to subtract the margin from the 90 percent before comparing. I compute availableW as 0.9f * chartW - legendH, compare longestLine with it, and scale by availableW / longestLine. The row then ends exactly at legendH + availableW, which is 0.9f * chartW. In the first example availableW is 320, the font becomes 20 * 320 / 380, about 16.84, and the row ends at 360. In the second example the row ends at 540 instead of 640.

I could instead scale the margin along with the font, folding 2 * legendFontSize into longestLine. That would go against the deliberate choice in the existing comment and would also shift the squares, whose left edges sit at legendH - f / 1.6. Keeping the margin fixed and shrinking only the available width leaves the layout as designed and fixes only the fit.

One edge case is new. If the view is much taller than it is wide, legendH can be as large as 0.9f * chartW or larger, for example height 800 and width 400. availableW would then be zero or negative, and so would the font size. I clamp availableW to at least 1 pixel, so the text gets tiny rather than getting a nonsensical size. Nothing can fit such a view anyway.

The second weakness is in the same calculation. Both measuring loops store (int) textPaint.measureText(...). The fit is therefore computed from widths that can each be almost a pixel too small, and the drawing loop advances xOffset by truncated widths. To make the 90 percent bound exact, measureWidth becomes a float array and both assignments drop the cast. The later arithmetic is already in float, since xOffset and legendFontSize are floats, and the log lines simply print the float values. I also add availableW to the existing longestLine log line so the fitted limit shows up next to the width.

The doc comment's example describes the old arithmetic, so it has to be rewritten with the new numbers. The comment about legendH and spaceH gets one more sentence saying the fixed margin is taken off the available width. Rows that already fit within 0.9f * chartW - legendH keep the unscaled font. The vertical placement, spaceH and the compact layout do not change.

A test on the legend view from the existing calendar test setup should check the case where the fit applies. After drawing with the NORMAL tag, legendH plus the wider row measured at the final text size must not exceed 0.9 times the width. It should also cover a tall, narrow size where the clamp applies and the text size stays positive.

@@ -52,10 +52,11 @@
 
     /**
      * Lays out four entries in two rows of two. The font starts at a quarter of the view height.
-     * If the wider row plus four font-size gaps exceeds 90 percent of the width, the font is
-     * scaled so that row fills exactly 90 percent. Example: height 80 gives font 20; a row of 300
-     * plus 80 is 380 against width 400 (limit 360), so the font becomes 20 * 360 / 380, about
-     * 18.9.
+     * Each row starts after a left margin of twice that initial size. If the margin plus the wider
+     * row plus four font-size gaps exceeds 90 percent of the width, the font is scaled so that
+     * the row ends exactly at 90 percent. Example: height 80 gives font 20 and margin 40; a row
+     * of 300 plus 80 is 380 against width 400 (limit 360, minus the margin 320), so the font
+     * becomes 20 * 320 / 380, about 16.8, and the row ends at 40 + 320 = 360.
      */
     private void drawNormalLegend(Canvas canvas) {
 
@@ -68,27 +69,32 @@
 
         float legendFontSize = chartH / 4f;
         // legendH and spaceH come from the unscaled font size, so the margin and row spacing do
-        // not shrink when the font is reduced.
+        // not shrink when the font is reduced. Because the margin stays fixed, it is taken off the
+        // width available to the rows before the font is fitted.
         float legendH = 2 * legendFontSize;
         int spaceH = (int) (1.8f * legendFontSize);
         textPaint.setTextSize(legendFontSize);
         Rect bounds = new Rect();
-        int[] measureWidth = new int[4];
+        float[] measureWidth = new float[4];
 
 
         //get required width in order to adjust textSize if needed
         for (int i = 0; i < 4; i++) {
             textPaint.getTextBounds(legendStrings[i], 0, legendStrings[i].length(), bounds);
-            measureWidth[i] = (int) textPaint.measureText(legendStrings[i]); // evtl. falsc, width aus bounds nutzen?
+            measureWidth[i] = textPaint.measureText(legendStrings[i]); // evtl. falsc, width aus bounds nutzen?
             AppLogger.info(TAG, legendStrings[i] + ", measureWidth: " + measureWidth[i] + " ; - getTextBounds: " + bounds.width());
         }
 
         float longestLine = Math.max(measureWidth[0] + measureWidth[1], measureWidth[2] + measureWidth[3])
                 + 4 * legendFontSize;
+        // Each row starts at the left margin legendH and must end at 90 percent of the width.
+        // In a view that is very tall for its width the margin alone can use up that space; keep
+        // at least one pixel so the font size stays positive.
+        float availableW = Math.max(0.9f * chartW - legendH, 1f);
         AppLogger.info(TAG, "legendFontSize original: " + legendFontSize);
-        AppLogger.info(TAG, "longestLine: " + longestLine + " ; legendW: " + chartW);
-        if (longestLine > 0.9f * chartW)
-            legendFontSize = legendFontSize * chartW * 0.9f / longestLine;
+        AppLogger.info(TAG, "longestLine: " + longestLine + " ; legendW: " + chartW + " ; availableW: " + availableW);
+        if (longestLine > availableW)
+            legendFontSize = legendFontSize * availableW / longestLine;
 
         AppLogger.info(TAG, "legendFontSize adjusted: " + legendFontSize);
         textPaint.setTextSize(legendFontSize);
@@ -99,7 +105,7 @@
         // outline centered on xOffset, then advances past the label.
         for (int i = 0; i < 4; i++) {
             textPaint.getTextBounds(legendStrings[i], 0, legendStrings[i].length(), bounds);
-            measureWidth[i] = (int) textPaint.measureText(legendStrings[i]); // evtl. falsc, width aus bounds nutzen?
+            measureWidth[i] = textPaint.measureText(legendStrings[i]); // evtl. falsc, width aus bounds nutzen?
             AppLogger.info(TAG, legendStrings[i] + " width1: " + measureWidth[i] + " width2: " + bounds.width());
             // The third entry starts the second row: move down by spaceH and back to the left
             // margin.
